The PIS/COFINS key of an ECF entry depends on how its rate and reduction happen to be written, not on what they are worth. Two entries with the same date, series, CST and product get different keys when one carries a rate of 1.65 and the other 1.6500, or when a reduction is missing on one and 0.00 on the other. Anything matched or grouped by that key then splits. Numerically equal percentages should give equal keys, and different ones must stay different, without rounding. The key text may change for this; the getters must keep returning the values as they were given.

The key from getChavePisCofinsECF is a string made of the date, the ECF series, the CST id, the product code, the PIS/COFINS rate and the reduction percentage. The last two are BigDecimal values, and the present lines hand them straight to StringBuilder.append. That uses BigDecimal's own toString, which prints the scale along with the number. So the key holds the written form of the percentage, not its value.

Take two entries that agree on date, series, CST and product code. The first has a rate of 1.65 and a reduction of 0.00; the second has a rate of 1.6500 and no reduction set. Today the first contributes 1.65 and 0.00 to its key, while the second contributes 1.6500 and 0, because the getter turns the missing reduction into BigDecimal.ZERO. The tax situation is identical, yet the strings differ twice over.

The zero case makes this more than a theoretical worry. The getters for rate and reduction substitute BigDecimal.ZERO, which has scale zero, whenever nothing was set. A value that comes from a column or a calculation often carries decimals, so an unset reduction and an explicit zero are easily written differently. The name and shape of the key suggest it is used for grouping or matching entries. I infer that from the method itself, and the places that consume it still have to be checked.

The repair belongs where the key is written. I want each percentage rendered by numeric value: strip the trailing zeros first, so that all spellings of one number meet in one form, then pad to a fixed minimum number of decimals, and print it plainly. A small private static method, formataPercentualChave, does this for both values, so the rate and the reduction cannot drift apart in how they are treated.

Stripping alone looks sufficient, but I do not want to stop there. Stripped values have a varying number of decimals: 1.65 keeps two, 3.00 keeps none. The key places the rate and the reduction one after the other, and recognising where the first ends would then depend entirely on what stands between them. Padding to four decimals gives ordinary percentages the same shape every time, 1.6500 or 3.0000, so the key becomes no vaguer than it is for values that already arrive with four decimals.

Four is a choice, not something the current lines dictate. It comfortably holds rates such as 1.65 or 7.6, and it leaves the text unchanged for values that already come with exactly four decimals. It is a minimum and not a limit. A percentage of 1.23456 keeps all five decimals, because the padding only applies when the stripped scale is below four. Forcing a scale of four with rounding would be shorter, but it would merge 1.23456 with 1.2346, and two different rates must not share a key.

I also consider normalising in the setters, so that every reader gets a uniform value. That reaches too far. DREDeducoesReceitaBruta passes getAliquotaPisCofins and getPercentualReducaoPisCofins into CalculoPisCofins, and a changed scale there could influence how later arithmetic is carried out or displayed. The fault is in the text of the key, so the stored numbers and what the getters return should stay as they are.

Replacing the string with a composite key object would not help by itself either. BigDecimal.equals also takes the scale into account, so 1.65 and 1.6500 would still be unequal unless the values were normalised first. It would also change the return type for whoever calls the method. Keeping the String and correcting what goes into it is the smaller and safer step.

A few numeric details matter. Stripping 100 gives a BigDecimal with a negative scale, which toString would print as 1E+2. Since that scale is below four, the padding turns it into 100.0000, and toPlainString keeps exponents out in every case. Raising the scale never needs rounding, so setScale without a rounding mode cannot throw here. A zero of any scale is stripped to plain zero and then written as 0.0000.

With the new lines, both entries from my example contribute 1.6500 for the rate and 0.0000 for the reduction, so their keys match as long as the other parts do. The helper calls a method on its argument and therefore needs a number. It gets one because the key keeps going through the two getters, which replace null with zero. I adjust the comments on those getters to state that the key relies on it, and the class comment and the one in the key method should describe the new treatment of scale.

The visible consequence is that the key text changes for many entries: 1.65 is now written 1.6500, and an unset percentage goes from 0 to 0.0000. Keys produced by this method remain comparable with each other. If some other code assembles the same string by hand, or keeps it beyond a single run, it would no longer match. I think that is unlikely for a report entry, but a search for users of the key should settle it. The date, series, CST and product code are written as before, including the text null for a missing date, series or product code and nothing for a missing CST.

A test should build two entries with the same date, series, CST and code, then assert equal keys for 1.65 against 1.6500 and for an unset reduction against 0.00. It should assert different keys for 1.65 against 1.66, and for 1.23456 against 1.2346, to pin down that nothing is rounded. A value of 100 against 1E+2 covers the negative scale. Finally, it should check that getAliquotaPisCofins still returns 1.65 with scale two after the key has been read, so the normalising stays confined to the key.

@@ -4,7 +4,8 @@
  * document-based constructors compose the description from the fiscal model, the given CFOP
  * description and the product code and name, then delegate to the three-argument constructor. The
  * value, PIS/COFINS base, rate and reduction getters read null as zero, so sums and keys built
- * from entries get a number for these fields.
+ * from entries get a number for these fields. The PIS/COFINS key writes the rate and the reduction
+ * by numeric value, so the scale they were given with does not tell two entries apart.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio.dre;
 
@@ -22,6 +23,13 @@
 
 public class DREDetalhe
 {
+
+    /**
+     * Minimum number of decimals of a percentage in the PIS/COFINS key. Shorter values are padded
+     * with zeros; longer ones keep all their significant decimals, so different percentages never
+     * become equal by rounding.
+     */
+    private static final int CASAS_DECIMAIS_CHAVE = 4;
 
     /**
      * Compared against period bounds by the aggregating classes; the two-argument constructor
@@ -207,8 +215,8 @@
 	}
 
 	public BigDecimal getAliquotaPisCofins() {
-		// A null rate is replaced with zero and stored, which also keeps getChavePisCofinsECF from
-		// printing it as "null".
+		// A null rate is replaced with zero and stored. getChavePisCofinsECF relies on this, as it
+		// needs a number to normalize. Any other rate is returned with the scale it was given.
 		if(aliquotaPisCofins == null)
 		{
 			this.aliquotaPisCofins = BigDecimal.ZERO;
@@ -221,7 +229,8 @@
 	}
 
 	public BigDecimal getPercentualReducaoPisCofins() {
-		// Like the rate, a null reduction becomes zero and is stored.
+		// Like the rate, a null reduction becomes zero and is stored, so the key always has a
+		// number to normalize. Any other reduction is returned with the scale it was given.
 		if(percentualReducaoPisCofins == null)
 		{
 			this.percentualReducaoPisCofins = BigDecimal.ZERO;
@@ -279,11 +288,15 @@
 		return codigoProduto;
 	}
 
+	/**
+	 * Joins date, ECF series, CST id, product code, rate and reduction into one key. Entries whose
+	 * rate and reduction are numerically equal get the same text for them, so 1.65 and 1.6500 do
+	 * not lead to different keys.
+	 */
 	public String getChavePisCofinsECF()
 	{
-		// Joins date, ECF series, CST id, product code, rate and reduction into one key. Rate and
-		// reduction read as zero when null, but a null date, series or product code is appended as
-		// the text "null".
+		// Rate and reduction read as zero when null, which gives the same text as an explicit zero
+		// of any scale. A null date, series or product code is appended as the text "null".
 		return new StringBuilder()
 			.append(getData())
 			.append("")
@@ -293,12 +306,30 @@
 			.append("")
 			.append(getCodigoProduto())
 			.append("")
-			.append(getAliquotaPisCofins())
+			.append(formataPercentualChave(getAliquotaPisCofins()))
 			.append("")
-			.append(getPercentualReducaoPisCofins())
+			.append(formataPercentualChave(getPercentualReducaoPisCofins()))
 			.toString();
 		}
     
+
+	/**
+	 * Writes a percentage for the key by its numeric value: 1.65, 1.650 and 1.6500 all give
+	 * "1.6500", and zero of any scale gives "0.0000". Nothing is rounded, so 1.23456 stays as it
+	 * is. The percentage must not be null.
+	 */
+	private static String formataPercentualChave(BigDecimal percentual)
+	{
+		BigDecimal normalizado = percentual.stripTrailingZeros();
+		// Stripping leaves a varying number of decimals, and even a negative scale for values such
+		// as 100. Padding gives the usual percentages one fixed shape; raising the scale never
+		// needs rounding.
+		if(normalizado.scale() < CASAS_DECIMAIS_CHAVE)
+		{
+			normalizado = normalizado.setScale(CASAS_DECIMAIS_CHAVE);
+		}
+		return normalizado.toPlainString();
+	}
 
 	public Long getIdProduto() {
 		return idProduto;
